Saving the notice options can leave the mail settings half changed. If the port is not a number, the address, name and server are already stored when the save fails, and the raised error does not say which field is wrong. A malformed address, a server name with spaces or port 70000 is stored silently.

A save should store everything or nothing. Those mistakes should be refused together, with a readable message per problem, the wrong captions in red and the cursor in the first wrong field. A hidden mail section must not block saving over its address, server or port range. Port 0 and empty fields stay accepted.

What I want to fix is the order of work in establecerDatos. Today it alternates between reading a field and writing it into moDatos: the address goes in, then the name, then the server, and only then is the port text handed to Integer.parseInt. That call can throw, and by then three setters have run on the same object that the caller handed over through setDatos. The comment beside it even admits this.

Take an account that holds address ana@example.com, server smtp.example.com and port 25. Someone changes the server to mail.example.com and types 25a as the port. Under the present lines the object ends up with the new server and the old port, and a NumberFormatException leaves the method with text along the lines of: For input string: "25a". Under the new lines the object keeps smtp.example.com and 25, and the exception says that the port must be a number between 0 and 65535.

The second weakness is what gets through without any complaint. A port of 70000 parses perfectly well, so it is stored although no TCP port has that number. An address typed as ana, or a server typed as "smtp example.com", is stored as it stands. Such mistakes then probably surface only when a notice is sent, far from the form where they could have been corrected.

So establecerDatos splits into two phases. The first reads the address, server, port and security code into locals and gathers problems in a StringBuilder. If that builder has any text, the method throws before the first setter is called. The second phase is just a run of setter calls on values already known to be good. The password read in that phase is only copied from its field into a string, with nothing to parse, so it can stay where it is.

I considered simply moving the parseInt call to the top of the method. That would cure the half-written object, but the user would still get a bare parser message and still have to hunt for the field. Another option is to copy the settings object and restore it on failure, but that needs to know every property it holds and would be more fragile than checking first. Checking before writing is the smaller idea and it leaves a natural place for the messages.

All problems are reported at once instead of stopping at the first. With address ana and port 70000, the present lines store both. The new lines store neither, and the message has two lines, one about the address and one about the port, while the Correo and Puerto captions turn red. The focus goes to the address field, since addError asks for focus only while the builder is still empty and the checks run in the order of the form.

To paint a caption I need a reference to it, and addFila currently creates its label in a local variable and forgets it. Having it return the label is enough: the method is private, and rows that do not care can ignore the result. The normal colour is read from a caption when the form is built, so removing a mark restores the colour that the look and feel gave it and does not assume black.

Marks must not outlive the mistake. quitarMarcas runs at the start of each establecerDatos, so a corrected field loses its red caption on the next attempt, and it also runs in mostrarDatos, because that method overwrites every field and a mark about the earlier text would then be wrong.

The hidden section needs care. The options screen that hosts this panel sets the visibility of the mail and SMS sections according to which reminders are enabled. If the mail section is hidden and an old address lacks its @, refusing the save would trap the user with a field that cannot be reached. The address, server and port range checks therefore apply only when jPanelOpcionesCorreo1.isVisible() is true. That method reports the component's own flag and not whether it is on screen, so a panel sitting in an unselected tab is still checked.

A port text that is not a number is refused even in a hidden section, because there is no integer to write. This should not arise in practice: mostrarDatos fills that field from a number through String.valueOf, and the user cannot type in a hidden field. An empty port still gives 25 in either case.

I keep the limits deliberately loose. Port 0 is not useful for connecting, but it may well be the stored value of an account that was never configured, and rejecting it could block someone from saving unrelated options. The address only needs an @ with something on each side, and an empty address or server passes as it does now. A strict address grammar would refuse legitimate accounts for little gain.

For the security code I keep the fallback to mclSeguridadNinguna when the combo has an empty key, and parse the key before any write. A key that did not parse would still raise a NumberFormatException, but the keys come from the combo itself, so I see no reason to invent a message for it. What matters is that such a failure would also leave the settings untouched.

For callers the signature is unchanged: establecerDatos already declares throws Exception, so the hosting screen compiles as before and must already cope with a checked exception. The type for a bad port does change from NumberFormatException to plain Exception, which would matter only to someone catching the narrower type. Whether the host shows the exception's message to the user still has to be checked, and so does whether it writes settings of its own before calling this panel; this change guarantees only the panel's own part.

A test should load a settings object, put 25a in the port, expect an exception and then confirm that address, name and server are all as they were. It should pin the edges 0 and 65535 as accepted and -1 and 65536 as refused, an empty port giving 25, and the addresses @b and a@ as refused while a@b passes. One more case should hide the mail section with a stored address of ana and a port of 70000 and confirm that saving still succeeds.

@@ -6,15 +6,21 @@
 /**
  * Edits the notice settings of a JGUIxAvisosDatosGenerales: the SMTP mail account and the SMS
  * gateway account. mostrarDatos shows the object given to setDatos, establecerDatos writes the
- * fields back into that same object.
+ * fields back into that same object: all of them or, when a mail field is not valid, none.
  */
 public class JPanelOpcionesAvisos extends javax.swing.JPanel {
 
+    /** Highest port number that TCP allows. */
+    private static final int mclPuertoMaximo = 65535;
+
     /**
      * Must be set through setDatos before mostrarDatos or establecerDatos run. Both read and write
      * this same object, so edits go straight into the caller's settings.
      */
     private JGUIxAvisosDatosGenerales moDatos;
+
+    /** Colour of a caption without errors, read when the form is built. */
+    private java.awt.Color moColorNormal;
 
     /** Creates new form JPanelOpcionesAvisos */
     public JPanelOpcionesAvisos() {
@@ -51,9 +57,11 @@
     }
 
     /**
-     * Every field is overwritten from moDatos, including the password and key fields.
+     * Every field is overwritten from moDatos, including the password and key fields. Error marks
+     * left by a refused establecerDatos are removed, as they spoke of the earlier texts.
      */
     public void mostrarDatos() throws Exception {
+        quitarMarcas();
         txtCorreo.setValueTabla(moDatos.getCorreo());
         txtCorreoNombre.setValueTabla(moDatos.getCorreoNombre());
         txtCorreoSMTP.setValueTabla(moDatos.getCorreoSMTP());
@@ -69,19 +77,42 @@
         txtSMSClave.setText(moDatos.getSMSClave());
     }
 
-    /** An empty port falls back to 25 and no security choice to 0 (none). */
+    /**
+     * Checks the mail fields and then writes every field. When a check fails nothing is written,
+     * the captions of the wrong fields turn red, the first of those fields gets the focus and the
+     * exception message has one line per problem.
+     * An empty port falls back to 25 and no security choice to 0 (none).
+     */
     public void establecerDatos() throws Exception {
+        quitarMarcas();
+        // Everything that can fail is read before the first write, so that moDatos is never left
+        // half changed.
+        StringBuilder loErrores = new StringBuilder();
+        String lsCorreo = txtCorreo.getText().trim();
+        String lsServidor = txtCorreoSMTP.getText().trim();
+        // The user cannot correct a hidden section, so old values in it must not block the rest.
+        boolean lbComprobar = jPanelOpcionesCorreo1.isVisible();
+        if (lbComprobar) {
+            comprobarCorreo(lsCorreo, loErrores);
+            comprobarServidor(lsServidor, loErrores);
+        }
+        int llPuerto = leerPuerto(lbComprobar, loErrores);
+        // The combo key is parsed back to the code; for example, "1" gives SSL.
+        String lsSeguridad = cmbCorreoSMTPSeguridad.getValueTabla().toString();
+        if (lsSeguridad.length() == 0) {
+            lsSeguridad = String.valueOf(JGUIxAvisosDatosGenerales.mclSeguridadNinguna);
+        }
+        int llSeguridad = Integer.parseInt(lsSeguridad);
+        if (loErrores.length() > 0) {
+            throw new Exception(loErrores.toString());
+        }
+
         // The address is trimmed, but the display name is kept as typed, spaces included.
-        moDatos.setCorreo(txtCorreo.getText().trim());
+        moDatos.setCorreo(lsCorreo);
         moDatos.setCorreoNombre(txtCorreoNombre.getText());
-        moDatos.setCorreoSMTP(txtCorreoSMTP.getText().trim());
-        String ls = txtCorreoSMTPPuerto.getText().trim();
-        // A non-numeric port such as "25a" makes parseInt throw. By then the address, name and
-        // server are already written, and the fields after the port are not.
-        moDatos.setCorreoSMTPPuerto(ls.length() == 0 ? 25 : Integer.parseInt(ls));
-        ls = cmbCorreoSMTPSeguridad.getValueTabla().toString();
-        // The combo key is parsed back to the code; for example, "1" gives SSL.
-        moDatos.setCorreoSMTPSeguridad(ls.length() == 0 ? JGUIxAvisosDatosGenerales.mclSeguridadNinguna : Integer.parseInt(ls));
+        moDatos.setCorreoSMTP(lsServidor);
+        moDatos.setCorreoSMTPPuerto(llPuerto);
+        moDatos.setCorreoSMTPSeguridad(llSeguridad);
         moDatos.setCorreoSMTPUsuario(txtCorreoSMTPUsuario.getText().trim());
         // Passwords and the SMS key are not trimmed, so leading or trailing spaces are kept.
         moDatos.setCorreoSMTPPassword(new String(txtCorreoSMTPPassword.getPassword()));
@@ -90,8 +121,66 @@
         moDatos.setSMSClave(new String(txtSMSClave.getPassword()));
     }
 
-    /** One caption and its field in a row of a GridBagLayout panel. */
-    private static void addFila(javax.swing.JPanel poPanel, String psTexto, java.awt.Component poCampo) {
+    /** An empty address is valid; any other needs an @ with some text on each side. */
+    private void comprobarCorreo(String psCorreo, StringBuilder poErrores) {
+        int llArroba = psCorreo.indexOf('@');
+        if (psCorreo.length() > 0 && (llArroba <= 0 || llArroba == psCorreo.length() - 1)) {
+            addError(poErrores, lblCorreo, txtCorreo, "El correo debe tener la forma usuario@dominio");
+        }
+    }
+
+    /** An empty server is valid; any other must be a single word. */
+    private void comprobarServidor(String psServidor, StringBuilder poErrores) {
+        if (psServidor.matches(".*\\s.*")) {
+            addError(poErrores, lblCorreoSMTP, txtCorreoSMTP, "El servidor SMTP no puede contener espacios");
+        }
+    }
+
+    /**
+     * Port typed by the user, 25 when empty. A text that is not a number is always an error; the
+     * range is only checked with pbComprobarRango. 0 is valid, as an account without
+     * configuration may hold it.
+     */
+    private int leerPuerto(boolean pbComprobarRango, StringBuilder poErrores) {
+        String ls = txtCorreoSMTPPuerto.getText().trim();
+        if (ls.length() == 0) {
+            return 25;
+        }
+        int llPuerto = 0;
+        boolean lbCorrecto;
+        try {
+            llPuerto = Integer.parseInt(ls);
+            lbCorrecto = !pbComprobarRango || (llPuerto >= 0 && llPuerto <= mclPuertoMaximo);
+        } catch (NumberFormatException e) {
+            lbCorrecto = false;
+        }
+        if (!lbCorrecto) {
+            addError(poErrores, lblCorreoSMTPPuerto, txtCorreoSMTPPuerto,
+                    "El puerto debe ser un número entre 0 y " + mclPuertoMaximo);
+        }
+        return llPuerto;
+    }
+
+    /** Adds a line to the problems and marks the caption; the first problem takes the focus. */
+    private static void addError(StringBuilder poErrores, utilesGUIx.JLabelCZ poLabel, java.awt.Component poCampo, String psTexto) {
+        if (poErrores.length() == 0) {
+            poCampo.requestFocusInWindow();
+        } else {
+            poErrores.append('\n');
+        }
+        poErrores.append(psTexto);
+        poLabel.setForeground(java.awt.Color.RED);
+    }
+
+    /** Gives the captions that addError may have marked their normal colour again. */
+    private void quitarMarcas() {
+        lblCorreo.setForeground(moColorNormal);
+        lblCorreoSMTP.setForeground(moColorNormal);
+        lblCorreoSMTPPuerto.setForeground(moColorNormal);
+    }
+
+    /** One caption and its field in a row of a GridBagLayout panel. Returns the caption. */
+    private static utilesGUIx.JLabelCZ addFila(javax.swing.JPanel poPanel, String psTexto, java.awt.Component poCampo) {
         // The label sits at the west of its cell. REMAINDER then closes the row after the field,
         // which stretches horizontally with weightx 1.
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
@@ -106,6 +195,7 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(2, 4, 2, 4);
         poPanel.add(poCampo, gridBagConstraints);
+        return loLabel;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -129,10 +219,12 @@
 
         jPanelOpcionesCorreo1.setBorder(javax.swing.BorderFactory.createTitledBorder("Correo electrónico"));
         jPanelOpcionesCorreo1.setLayout(new java.awt.GridBagLayout());
-        addFila(jPanelOpcionesCorreo1, "Correo", txtCorreo);
+        // The captions of the checked fields are kept, so that an error can be marked on them.
+        lblCorreo = addFila(jPanelOpcionesCorreo1, "Correo", txtCorreo);
+        moColorNormal = lblCorreo.getForeground();
         addFila(jPanelOpcionesCorreo1, "Nombre", txtCorreoNombre);
-        addFila(jPanelOpcionesCorreo1, "Servidor SMTP", txtCorreoSMTP);
-        addFila(jPanelOpcionesCorreo1, "Puerto", txtCorreoSMTPPuerto);
+        lblCorreoSMTP = addFila(jPanelOpcionesCorreo1, "Servidor SMTP", txtCorreoSMTP);
+        lblCorreoSMTPPuerto = addFila(jPanelOpcionesCorreo1, "Puerto", txtCorreoSMTPPuerto);
         addFila(jPanelOpcionesCorreo1, "Seguridad", cmbCorreoSMTPSeguridad);
         addFila(jPanelOpcionesCorreo1, "Usuario", txtCorreoSMTPUsuario);
         addFila(jPanelOpcionesCorreo1, "Contraseña", txtCorreoSMTPPassword);
@@ -155,10 +247,14 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private utilesGUIx.JComboBoxCZ cmbCorreoSMTPSeguridad;
     /**
-     * Both section panels are public, so other code can reach them directly.
+     * Both section panels are public, so other code can reach them directly. While the mail
+     * section is hidden, establecerDatos does not check its address, server or port range.
      */
     public javax.swing.JPanel jPanelOpcionesCorreo1;
     public javax.swing.JPanel jPanelOpcionesSMS1;
+    private utilesGUIx.JLabelCZ lblCorreo;
+    private utilesGUIx.JLabelCZ lblCorreoSMTP;
+    private utilesGUIx.JLabelCZ lblCorreoSMTPPuerto;
     private utilesGUIx.JTextFieldCZ txtCorreo;
     private utilesGUIx.JTextFieldCZ txtCorreoNombre;
     private javax.swing.JPasswordField txtCorreoSMTPPassword;
